In the inbox list, a row gives no sign that its message is being deleted. After the delete control is tapped, the row looks the same and stays fully active until a new list is assigned, so a second tap asks for the same deletion again, and the message can still be opened. The screen should be able to tell the list that a message's deletion is under way, and to take that back if it fails. Such a row should look faded and ignore taps, even across a list refresh that still contains the message. Screens that never report this should see no difference.

The delete control on each row gets a click listener at bind time that calls `onItemClickListener.delete` with the message's rid, and that is all that happens on the row. Nothing on it changes after the tap. Deleting an inbox message probably involves a server call, so there is a stretch of time in which the row still looks and behaves as if nothing had been asked.

Take a message with rid "a7". Today a tap on its delete control calls `delete("a7")`, and a second impatient tap calls `delete("a7")` again, because the listener and the view are untouched in between. With the new lines, a host that answers the first tap by calling `setDeleting("a7", true)` gets the row rebound with its delete control disabled, so the second tap reaches no listener. If the request fails, `setDeleting("a7", false)` makes the row live again and "a7" can be deleted once more.

I considered having the adapter mark the row by itself as soon as the control is tapped. That would need no cooperation from the host, but the adapter has no way to learn that a deletion failed or that the user backed out of a confirmation. The row would then be stuck until someone assigned a list without that message, which is worse than a double tap. The fragment builds the adapter with a listener obtained from its presenter, so the side that receives the delete request is also the side likely to know its outcome. I therefore leave the decision there. The `OnItemClickListener` interface stays as it is, so existing implementations still compile.

The marks are kept in a set of rids and not on the row holders or as positions. Holders are recycled, and a position means something else once the list changes, whereas the rid is already what the delete callback reports. Since a holder moves between messages, the fade and the enabled flags have to be written on every bind in both directions. Otherwise a row that once showed a message under deletion would stay pale and dead for the next one. `bindDeleting` always sets both states for that reason.

Assigning `inboxList` needs some thought. Clearing every mark there would be simple, but a refresh arriving while the deletion is still running would bring the row back to life too early. Never clearing would let rids of long gone messages pile up in the set. So the setter retains only the marks whose message is still in the new list: if "a7" is marked and the new list holds "a7" and "b2", the row for "a7" stays faded, and if it holds only "b2", the mark is dropped. This runs before `notifyDataSetChanged`, so the rebinding that follows sees the right set. The consequence is that a host whose deletion fails must lift the mark itself, and the comment on `setDeleting` says so.

For the row update I use `notifyItemChanged` with a payload instead of refreshing everything. Only the fade and the two enabled flags depend on the mark, so there is no point in setting the texts and date again. A plain change notification would also let the default item animator cross-fade two holders, which looks like a flicker on a row that merely goes pale. When the payload list is empty, the new `onBindViewHolder` overload hands over to the superclass, which calls the ordinary bind. If a call does not alter the set, nothing is notified at all.

The fade goes on `smContentView` and not on the whole `itemView`, because the default animator changes the alpha of `itemView` for its own purposes and the two would fight. The content view's own alpha is read once when the holder is created, the same way `titleTypeface` is, so an unmarked row returns to exactly what the layout specifies. I disable the content view too: its click reports a position, and opening a message that is about to disappear helps nobody. A disabled clickable view still consumes the touch, so a tap on the dead delete control does not fall through to something beneath it. I assume both views are enabled in the layout, which is probably true since both exist to be tapped.

A few edges remain. A message with a null rid can never be marked, since `setDeleting` takes a non-null string, and the lookup simply finds nothing for it. Marking a rid that is not in the current list notifies no row, and the next assignment either drops the mark or applies it. Like every notification to a RecyclerView adapter, `setDeleting` has to be called on the main thread.

A test should pin down that a marked row has its content view and delete control disabled, and that unmarking restores both along with the original alpha. It should also check that rebinding the same holder to an unmarked message leaves no trace of the mark, that assigning a list still containing the rid keeps the mark, and that assigning one without it and then one with it again shows a live row. A last case should confirm that without any call to `setDeleting`, each tap on the delete control still reports the rid.

@@ -3,7 +3,8 @@
  * date and a delete control. Each row sends taps back to the single OnItemClickListener given at
  * construction. A tap on the content area reports the holder's adapter position, and the delete
  * control reports the message's rid. Assigning inboxList replaces the whole list and rebinds every
- * row through notifyDataSetChanged.
+ * row through notifyDataSetChanged. While a message is marked through setDeleting its row is faded
+ * and reports no taps.
  */
 package net.belbetec.lib.gui.inbox
 
@@ -22,6 +23,18 @@
 
     private val TAG = "InboxAmsRecyclerAdapter"
 
+    /**
+     * Factor applied to the content area's own alpha while its message is being deleted.
+     */
+    private val DELETING_ALPHA = 0.4f
+
+    /**
+     * Change payload for rows where only the deleting state has to be bound again.
+     */
+    private val DELETING_PAYLOAD = Any()
+
+    private val deletingRids = HashSet<String>()
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * The setter keeps the caller's list reference, so changing that list later without assigning
@@ -30,6 +43,9 @@
     var inboxList: ArrayList<InboxMessage> = ArrayList()
         set(value) {
             field = value
+            // A message that is still listed keeps its mark, so a refresh during a running
+            // deletion does not make the row active again.
+            deletingRids.retainAll(value.mapNotNull { it.rid })
             Logger.debug(TAG, "setInboxList size = " + value.size)
             notifyDataSetChanged()
         }
@@ -55,6 +71,40 @@
         // The listener is set again on every bind so a recycled row deletes the message it now
         // shows. A null rid throws here.
         holder.delete.setOnClickListener { v -> onItemClickListener.delete(message.rid!!) }
+        bindDeleting(holder, message)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(DELETING_PAYLOAD)) {
+            bindDeleting(holder, inboxList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the message with the given rid as being deleted, or lifts the mark again. The mark ends
+     * by itself only when a list without the message is assigned, so a failed deletion has to be
+     * reported here with false.
+     */
+    fun setDeleting(rid: String, deleting: Boolean) {
+        val changed = if (deleting) deletingRids.add(rid) else deletingRids.remove(rid)
+        if (!changed) {
+            return
+        }
+        inboxList.forEachIndexed { position, message ->
+            if (message.rid == rid) {
+                notifyItemChanged(position, DELETING_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindDeleting(holder: ViewHolder, message: InboxMessage) {
+        // Both states are always written, because a recycled row may come from a marked message.
+        val deleting = message.rid in deletingRids
+        holder.smContentView.alpha = if (deleting) holder.contentAlpha * DELETING_ALPHA else holder.contentAlpha
+        holder.smContentView.isEnabled = !deleting
+        holder.delete.isEnabled = !deleting
     }
 
     interface OnItemClickListener {
@@ -75,6 +125,11 @@
          */
         val titleTypeface: Typeface = title.typeface
 
+        /**
+         * Read once from the inflated layout and restored when the row is not being deleted.
+         */
+        val contentAlpha: Float = smContentView.alpha
+
         init {
             smContentView.setOnClickListener(this)
         }
